The local extras are untyped, yet the local width, the local height and the user consent are read only when each value already has exactly the expected type. A width of "300" or 300L, or a consent of "true", is silently treated as absent. Please accept local dimensions given as any numeric type or as integer text, provided they are whole and fit an Int, and accept consent given as the words true or false in any letter case. Anything ambiguous must still give null, and unrecognised consent text must never become false. Values that work today must keep their results.

The file header describes the local extras as untyped, but the three properties that read them are strict about types. `localWidth` and `localHeight` apply `as? Int`, and `userConsent` applies `as? Boolean`. A safe cast to `Int` does not convert anything: it succeeds only if the object in the map already is an `Int`. A `Long`, a `Double` or a `String` holding the same number therefore gives null.

That null is the real problem, because it is also what an absent key gives. Code that puts a width of "300" into the map cannot tell from the result that the value was present but ignored. Consent has the same weakness, and it matters more there: a user's explicit answer stored as the text "false" looks as if no answer had been recorded at all. The header promises null for malformed values, and I want to keep that promise, but "300" is not a malformed width.

Three reads need converting, and two of them follow the same rule, so I want one conversion for dimensions and one for consent. Neither needs anything from the parser instance, only the value taken from the map, so the private companion object beside `KEY_WIDTH` and `KEY_HEIGHT` is a natural place for them. Each getter then becomes a single call. The `try`/`catch` around the local dimension reads can go, because a safe cast does not throw, and the new conversion uses `toIntOrNull`, which reports bad text as null.

For numbers, calling `toInt()` on any `Number` would be the short solution, but it is wrong here. It would turn 300.5 into 300 and would turn a `Long` that is too large into some unrelated `Int`. I prefer to accept a number only if the conversion loses nothing. So I take the value as a `Double`, convert that to `Int`, and keep the result only if it converts back to the same `Double`. Every `Int` has an exact `Double` representation, so whole values in range pass this check. An `Int` in the map is returned directly, before any of this applies.

A width stored as 300L shows the difference. Today `as? Int` fails and `localWidth` is null. With the new conversion the `Double` is 300.0, the `Int` is 300, the two agree, and `localWidth` is 300. A width of 300.5 is null today and stays null, because 300 converts back to 300.0, which differs from 300.5. For the `Long` 3000000000, the conversion from `Double` to `Int` stops at 2147483647, which does not match either, so the result is null rather than a clamped size. A NaN becomes 0 and never compares equal, so it also gives null.

Text goes through `toIntOrNull`, so "300" gives 300 while "300.5", "300px", the empty string and " 300 " with its spaces all give null. I considered trimming the text or accepting "300.0", but both would widen the format beyond what is needed. Plain integer text is the unambiguous case. Zero and negative numbers need a decision too: an `Int` of -5 is returned as it is today, and I leave that alone, since judging whether a size is usable is a separate question from reading it.

For consent, the tempting call is `toBoolean()`, and I avoid it deliberately. It returns false for every text other than "true", so "unknown" or "yes" would turn into a refusal that the user never gave. I compare with the two words explicitly, ignoring case, and return null for everything else. "TRUE", which gives null at present, will give true; "yes" gives null both before and after. Numbers such as 1 and 0 also remain null, because nothing in this class defines them as consent values.

Callers will notice one thing: some local values that used to give null now give a result. That is the purpose of the change, and it probably means that requests which ignored a supplied size or consent will start to honour it. A stored `Int` or `Boolean` gives the same result as before, and the property names and types do not change. The existing ad mediation helper test builds the parser with an empty local map and reads only `identifiers`, so these conversions do not affect it. The header comment should state the accepted forms, and the comment saying that "300" gives null has to go, because it would be false.

Tests should pin down both sides of the boundary. For both dimensions I would check `Int`, `Long`, a whole `Double` and integer text, and then a fraction, a value just above `Int.MAX_VALUE`, NaN, malformed text and an absent key. For consent I would check both Booleans, both words in mixed case, and above all that unrecognised text gives null and not false.

@@ -1,6 +1,9 @@
 /*
  * Reads Vungle settings from string server extras and untyped local extras. Each property is
  * recomputed on every read and returns null rather than throwing for absent or malformed values.
+ * A local extra may hold its value natively or as text: local dimensions accept whole numbers of any
+ * numeric type or integer text, and the consent flag accepts a Boolean or the words "true" and
+ * "false".
  * Identifiers need both an app ID and a placement ID, taken from their own keys or from a
  * composite key.
  */
@@ -35,7 +38,7 @@
         }
 
     val userConsent: Boolean?
-        get() = localExtras["user_consent"] as? Boolean
+        get() = toConsent(localExtras["user_consent"])
 
     val serverWidth: Int?
         get() {
@@ -57,28 +60,46 @@
         }
 
     val localWidth: Int?
-        get() {
-            return try {
-                // as? Int cannot throw. Any non-Int value, such as "300" stored as a String, gives
-                // null.
-                localExtras[KEY_WIDTH] as? Int
-            } catch (e: Exception) {
-                null
-            }
-        }
+        get() = toDimension(localExtras[KEY_WIDTH])
 
     val localHeight: Int?
-        get() {
-            return try {
-                localExtras[KEY_HEIGHT] as? Int
-            } catch (e: Exception) {
-                null
-            }
-        }
+        get() = toDimension(localExtras[KEY_HEIGHT])
 
     private companion object {
 
         const val KEY_WIDTH = "width"
         const val KEY_HEIGHT = "height"
+
+        /**
+         * Converts an untyped dimension to an Int, or returns null if that would change its value.
+         * 300L, 300.0 and "300" give 300, while 300.5, "300.5" and numbers outside the Int range
+         * give null.
+         */
+        fun toDimension(value: Any?): Int? {
+            return when (value) {
+                is Int -> value
+                is Number -> {
+                    // toInt drops fractions and clamps large values, so the result must convert back.
+                    val number = value.toDouble()
+                    number.toInt().takeIf { it.toDouble() == number }
+                }
+                is String -> value.toIntOrNull()
+                else -> null
+            }
+        }
+
+        /**
+         * Reads a consent flag stored as a Boolean or as the word "true" or "false" in any case.
+         * Other text gives null, not false, so that an unknown value is not taken as a refusal.
+         */
+        fun toConsent(value: Any?): Boolean? {
+            return when {
+                value is Boolean -> value
+                value !is String -> null
+                value.equals("true", ignoreCase = true) -> true
+                value.equals("false", ignoreCase = true) -> false
+                else -> null
+            }
+        }
     }
 }
